Every row of this list gets the same height: the cell height given to setListData is applied to each committed row, and the shared background image is always drawn at the height it was set with. A screen cannot make one row taller, for a longer text or an extra button, or shorter, for a separator, without building a second list. I want a way to give the row being built its own height, in the same unscaled units as the list's cell height, with its background following that height. Rows built without it keep today's behaviour.

Today addCellItem always copies the list's cellHeight into the pending item: it assigns tmpItem.height = cellHeight and then uses that value as the minimum height of the frame that becomes the row. cellHeight is the scaled value computed in setListData, so every row a list commits has the same minimum height. The shared background, when one exists, is placed with getTopLeftFrameLayoutParam using tmpItem.bgBitmap.width and tmpItem.bgBitmap.height, and FIT_XY stretches the bitmap into that box. Nothing in the pending-item flow of createTmpItem, the setCell* calls and addCellItem touches the height, so there is no per-row control at all.

The natural place for the option is next to the other per-item setters. The pending item is built up through createTmpItem and methods such as setCellIcon, setCellImage and setCellItemText, then committed by addCellItem. A new setter, setCellItemHeight, fits that pattern: the caller calls it between createTmpItem and addCellItem, and only that row is affected.

I hold the requested height in a separate static field, tmpCellHeight, rather than writing it straight into tmpItem.height. The pending item is static, so the height that belongs to it is static too, and initFields resets it alongside tmpItem. A separate field also keeps the meaning of 0 clear without my having to guess what the item constructor leaves in tmpItem.height; it is probably 0 for an int field, but addCellItem then overwrites it anyway, so I would rather not depend on it. A value of 0 means no override and the row falls back to cellHeight.

The height is unscaled on input and multiplied by scaleY, matching how setListData turns its cellHeight argument into the stored scaled value and how setCellItemText and setCellNumFont scale their vertical values. This means the setter, like the others, only makes sense after setListData has stored the scale factors; before that scaleY is 0 and the result would be 0, which simply means the shared height is used. A negative height makes no sense for a row, so I log it with UtilMvLog.e and treat it as 0, in the same spirit as the index-range messages the other setters write. When tmpItem is null I log the same "no tmpItem is NULL" message the other setters use, but unlike them the setter never dereferences tmpItem, so it does not throw; the value would be cleared by the next createTmpItem anyway.

In addCellItem the height choice becomes: tmpCellHeight when it is positive, otherwise cellHeight. Everything after that already reads tmpItem.height, so both the throwaway tmpItem.layout and the real row frame get the chosen minimum height without further work.

The background needs attention too. If I only changed the minimum height, a taller row would show the shared background at its original height with a bare band below it, and a shorter row would probably stay as tall as the background view, because the frame's measured height cannot be less than its children. So when an override is set, the background view's height becomes tmpItem.height, and FIT_XY stretches the same bitmap to that height. Width, top and left stay exactly as they are. When no override is set, the background keeps tmpItem.bgBitmap.height, so existing rows look the same as before. I do not touch the shared cellBgBitmap itself; it is common to all rows, and changing its fields would alter every row after this one.

The one-row scope needs two resets. createTmpItem clears tmpCellHeight when it starts a new pending item, and addCellItem clears it right after committing, next to where it sets tmpItem to null. Without those, a height set for one row would leak into the following rows, which is exactly the kind of surprise the per-row setter should avoid. initFields clears it as well, just as it already clears tmpItem, so constructing a new list drops any height left from an unfinished item on another instance.

I considered letting callers change cellHeight between rows by calling setListData again, since the code already allows it, but setListData also recomputes the list position, size and layout parameters and resets baseWidth, so it is far too broad for one row. Another option was per-row background bitmaps, but the problem here is only the height, and reusing the shared bitmap stretched to the row keeps memory use as it is.

An example with the present lines: setListData with cellHeight 80 and scaleY 2.0 stores cellHeight 160, and setCellBgImage with height 80 gives cellBgBitmap.height 160. Every committed row gets minimum height 160 and a 160-high background. With the new lines, calling setCellItemHeight(120) after createTmpItem sets tmpCellHeight to 240; that row gets minimum height 240 and its background view is 240 high, while the next row, built without the call, is back at 160 with a 160-high background. Calling setCellItemHeight(-5) logs the error and stores 0, so the row uses 160.

The shorter case also works: setCellItemHeight(30) with scaleY 2.0 gives 60, so the row's minimum height is 60 and the background is stretched to 60 high. Its other children, such as texts or buttons placed lower than 60, will still make the row taller, which is the expected behaviour of a frame that wraps its children and the caller's responsibility to lay out.

Existing callers are unaffected. The frame layout that owns the list creates it with the one-argument constructor, sets setAddY and frameLayout, and calls setToucheEventProc and release; none of that reads the new field, and rows built without the setter follow exactly the old path, since tmpCellHeight stays 0 and both branches fall back to the old values. release needs no change, because the next createTmpItem resets the field.

A test should pin down that a row built without the setter has minimum height equal to the scaled cellHeight and a background of cellBgBitmap.height; that setCellItemHeight(120) with scaleY 2.0 gives that one row and its background 240 while the following row returns to 160; that 0 and negative values fall back to the shared height; and that a height set on a pending item and then abandoned by another createTmpItem does not carry over.

@@ -59,6 +59,12 @@
 	/** アダプタアイテム */
 	private static baseListView$AdapterItem tmpItem = null;
 
+	/**
+	 * Scaled row height requested for the pending item by setCellItemHeight; 0 means the item uses
+	 * the shared cellHeight. Static like tmpItem, since it belongs to the pending item.
+	 */
+	private static int tmpCellHeight = 0;
+
 	
 	/**
 	 * セルの背景ビットマップ。全てのセルで共通
@@ -146,12 +152,13 @@
 
 
 	/**
-	 * Also resets the static tmpItem, so constructing any list drops a pending item begun on
-	 * another instance.
+	 * Also resets the static tmpItem and its requested height, so constructing any list drops a
+	 * pending item begun on another instance.
 	 */
 	private void initFields() {
 		this.cellBgBitmap = null;
 		tmpItem = null;
+		tmpCellHeight = 0;
 		items = new ArrayList<baseListView$AdapterItem>();
 		// Nonzero lets onTouchEvent pass events on to ListView.
 		this.touchEventProc = 1;
@@ -180,8 +187,13 @@
 		tmpItem.bgBitmap = cellBgBitmap;
 		tmpItem.index = id;
 
-        // cellHeight is already scaled by setListData; it becomes the row's minimum height.
-        tmpItem.height = cellHeight;
+        // cellHeight is already scaled by setListData; unless setCellItemHeight gave the pending
+        // item its own scaled height, it becomes the row's minimum height.
+        if (tmpCellHeight > 0) {
+        	tmpItem.height = tmpCellHeight;
+        } else {
+        	tmpItem.height = cellHeight;
+        }
         
         tmpItem.layout = new baseFrameLayout(context);
 
@@ -203,9 +215,15 @@
 			imageView.setTag("bgiv");
 			
 			FrameLayout.LayoutParams imageViewParams;
-			// For the shared background, top and left stay 0 and width and height are the scaled
-			// sizes from setCellBgImage, so FIT_XY stretches the unscaled bitmap to fill them.
-			imageViewParams = dialogCenter.getTopLeftFrameLayoutParam(tmpItem.bgBitmap.width, tmpItem.bgBitmap.height, tmpItem.bgBitmap.top, tmpItem.bgBitmap.left);
+			// For the shared background, top and left stay 0 and width is the scaled width from
+			// setCellBgImage. Height is the scaled height from setCellBgImage, or the row's own
+			// height when setCellItemHeight gave one, so the background follows a taller or
+			// shorter row; FIT_XY stretches the unscaled bitmap to fill them.
+			int bgHeight = tmpItem.bgBitmap.height;
+			if (tmpCellHeight > 0) {
+				bgHeight = tmpItem.height;
+			}
+			imageViewParams = dialogCenter.getTopLeftFrameLayoutParam(tmpItem.bgBitmap.width, bgHeight, tmpItem.bgBitmap.top, tmpItem.bgBitmap.left);
 			imageView.setScaleType(ScaleType.FIT_XY);
 			imageView.setLayoutParams(imageViewParams);
 			imageView.setImageBitmap(tmpItem.bgBitmap.bitmap);
@@ -334,6 +352,8 @@
 		// Clearing the pending item marks it committed, so the next createTmpItem does not log the
 		// missing-add error.
 		tmpItem = null;
+		// The requested height belonged to the committed item only.
+		tmpCellHeight = 0;
 	}
 
 
@@ -365,6 +385,30 @@
 		
 		tmpItem = null;
 		tmpItem = new baseListView$AdapterItem(this);
+		// A new pending item starts with the shared cellHeight.
+		tmpCellHeight = 0;
+	}
+
+	/**
+	 * リスト項目の高さを個別に指定する
+	 */
+	public void setCellItemHeight(int height)
+	{
+		// Gives the pending item its own row height instead of the shared cellHeight from
+		// setListData. height is unscaled, like the cellHeight passed to setListData, and is
+		// multiplied by scaleY, so setListData must run first. 0 returns to the shared height and
+		// a negative value is logged and treated the same way. The value applies only to the
+		// pending item; addCellItem and createTmpItem clear it.
+		if (tmpItem == null) {
+			UtilMvLog.e(LOG_TAG, "no tmpItem is NULL");
+		}
+		if (height < 0) {
+			UtilMvLog.e(LOG_TAG, "setCellItemHeight MINUS HEIGHT:" + height);
+			height = 0;
+		}
+		tmpCellHeight = (int)(height * scaleY);
+
+		UtilMvLog.i(LOG_TAG, String.format("SET HEIGHT[%d] :%d", items.size(), tmpCellHeight));
 	}
 
 	/**
